The settings tests handle the worker thread loosely. The zip test looks for the worker's log under the fixed name "_worker.log.zip". Real names begin with the worker's thread number, which varies, so that lookup does not name the worker's file. The serialize test only sorts all stamps. A trace where just main's lines carry stamps, or where one thread's stamps run backwards, still passes. The saved-settings comparison blanks out every digit, so it never shows the worker was traced. The tests should find the worker's log by its real name and check the worker's stamps and presence.

Every test in this class runs a traced program with a main thread and a worker thread. The main thread always has number 1, and the tests rely on that: the zip test looks for "1_main.log.zip", and the serialize test looks for the header "@thread 1 = \"main\"". The worker's number is not fixed. The serialize test says so in its own comment and matches it with "\\d+" in a regex. The zip test, though, asks for r.log("_worker.log.zip"), a name with no thread number in front. A worker log written the same way as main's would be called something like "12_worker.log.zip", so the fixed name is not the worker's file.

That lookup is the clearest bug. The line only checks that r.log returns something for that string. If log does an exact lookup, the name can never match a real file. If log does some looser match, the test still never ties the file to the worker's header or thread number. Either way the zip test does not pin down the worker's log as its comment for main does.

My fix is a small helper that walks r.logNames() and picks the one name matching a thread number, "_worker.log" and a given suffix. It fails with the list of names if there is none, and fails if there are two. The zip test then reads that file and takes the number before the underscore. The log must start with "@thread <number> = \"worker\"\n", which mirrors the existing check on main's log. The number must also not be "1". The number in the file name and the number in the header then have to agree, which the old line never checked.

I could have widened r.log itself to accept a pattern. That helper lives elsewhere and other tests probably rely on its exact-name behaviour, so the search stays local to this class. The regex is built with Pattern.quote around the suffix, so the dot in ".zip" is literal. The header regex becomes a shared constant, WORKER, with the thread number as group 1, because two tests now need it.

The serialize test has a subtler gap. It collects the second number of every line matching "^@\\d+ (\\d+) ", sorts the numbers, and requires them to be exactly 0, 1, 2 and so on. The first number on those lines is probably the thread number, since the header lines are "@thread ..." and do not match. The test promises one counter shared by both threads, but it never looks at which thread a stamp belongs to. Suppose the worker's event lines were missing entirely and main's lines were stamped 0 to 9. The sorted list would still be 0 to 9 and the test would pass.

So the stamp regex gets a second group, "^@(\\d+) (\\d+) ", and the loop records the last stamp seen for each thread in a map. After the loop, both thread 1 and the worker's number, read from the trace with WORKER, must be present in that map. A trace with only main's lines now fails. The sorted check stays exactly as it is, so no existing condition is weakened.

The map also lets the loop check order within each thread. The existing comment says the two threads' lines may interleave out of stamp order. That implies each thread's own lines come out in the order they were stamped, which is probably true because a thread stamps and records its events one after another. For each line the stamp must be above the previous stamp of the same thread. The interleaving that the sort forgives is still forgiven across threads. A thread that writes its own events out of order is caught.

Two examples. Take a trace with "@1 0 ", "@7 1 ", "@1 2 ", "@7 3 " and more lines in the same pattern, with header "@thread 7 = \"worker\"". The old code passes, since the sorted stamps are 0, 1, 2, 3. The new code also passes: thread 1 goes 0 then 2, thread 7 goes 1 then 3, and both are present. Now take "@1 0 ", "@1 2 ", "@1 1 ", "@1 3 " and so on, with no "@7" lines. The old code sorts these to 0, 1, 2, 3 and passes. The new code fails at the third line, because 1 is not above 2 for thread 1. Even in order, the trace would fail because thread 7 never appears.

The saved-settings test compares the two runs' traces after replacing every run of digits with "#". That is reasonable, since object ids and thread ids differ between runs. It also means the comparison cannot tell whether the worker was traced at all; it only says the two traces have the same shape. The flush test's comments show that the xml_log program also starts a worker. Before comparing, I check that each run's trace contains a worker header matching WORKER, and I keep the two traces in local variables so each is read once. The assertEquals itself is unchanged.

Edge cases: the helper must not mistake main's log for the worker's, which the literal "_worker" rules out. It must not accept "_worker.log.zip" with no number, which the required "\\d+" rules out. If the txt printer ever writes a plain ".log" worker file in a zip run, the ".zip" suffix keeps it out of the match. Using long for thread numbers in the serialize test matches the Long.parseLong already used for stamps, and boxing to Long for the map keys is harmless.

Nothing outside the test class changes. The new imports are only HashMap and Map from java.util, and every assertion used is already imported. The class comment still describes the same four subjects, so it stays accurate. The tests should now pin down three things. The worker's zip log is found by its numbered name and its header agrees with that number. Both threads draw stamps from the one counter, each in its own order. Both runs of the saved-settings test traced the worker before their digit-blind comparison.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,27 @@
 	 */
 	static final String TXT = "<Printer type=\"txt\" serialize=\"off\"/>";
 
+	/**
+	 * Header line that opens the worker's part of a log, with the worker's thread number as group 1.
+	 */
+	static final Pattern WORKER = Pattern.compile("@thread (\\d+) = \"worker\"");
+
+	/**
+	 * Returns the one log name that holds the worker's thread number before "_worker.log" and the
+	 * given suffix after it. The worker's number varies between runs, so the name cannot be fixed.
+	 */
+	static String workerLogName(String[] names, String suffix) {
+		Pattern p = Pattern.compile("\\d+_worker\\.log" + Pattern.quote(suffix));
+		String found = null;
+		for (String name : names) {
+			if (!p.matcher(name).matches()) continue;
+			assertTrue("two worker logs: " + found + ", " + name, found == null);
+			found = name;
+		}
+		assertNotNull("no worker log in " + Arrays.asList(names), found);
+		return found;
+	}
+
 	@Test
 	public void zipWritesGzipFiles() throws Exception {
 		AgentRun r = new AgentRun().run("bralazo_log",
@@ -41,7 +64,14 @@
 		// The main thread's log name carries its thread number 1 and the zip suffix.
 		assertTrue(Arrays.asList(r.logNames()).contains("1_main.log.zip"));
 		assertTrue(r.log("1_main.log.zip").startsWith("@thread 1 = \"main\"\n"));
-		assertNotNull(r.log("_worker.log.zip"));
+		// The worker's log name starts with its thread number, which varies, so the name is looked
+		// up among the log names, and the number in it must match the log's own header.
+		String worker = workerLogName(r.logNames(), ".zip");
+		String workerLog = r.log(worker);
+		assertNotNull(worker, workerLog);
+		String number = worker.substring(0, worker.indexOf('_'));
+		assertTrue(number, !number.equals("1"));
+		assertTrue(workerLog, workerLog.startsWith("@thread " + number + " = \"worker\"\n"));
 	}
 
 	@Test
@@ -53,10 +83,26 @@
 		String trace = r.log("trace.log");
 		// The worker's thread number varies, so a regex matches any digits for it.
 		assertTrue(trace, trace.contains("@thread 1 = \"main\"") && trace.matches("(?s).*@thread \\d+ = \"worker\".*"));
-		// One stamp counter for both threads: 0, 1, 2, ... each once
-		Matcher m = Pattern.compile("(?m)^@\\d+ (\\d+) ").matcher(trace);
+		Matcher w = WORKER.matcher(trace);
+		assertTrue(trace, w.find());
+		long worker = Long.parseLong(w.group(1));
+		assertTrue(trace, worker != 1);
+		// One stamp counter for both threads: 0, 1, 2, ... each once. Group 1 is the thread
+		// number of the line, group 2 its stamp.
+		Matcher m = Pattern.compile("(?m)^@(\\d+) (\\d+) ").matcher(trace);
 		List<Long> stamps = new ArrayList<Long>();
-		while (m.find()) stamps.add(Long.parseLong(m.group(1)));
+		Map<Long, Long> last = new HashMap<Long, Long>();
+		while (m.find()) {
+			long thread = Long.parseLong(m.group(1));
+			long stamp = Long.parseLong(m.group(2));
+			// Within one thread the lines are written in the order they were stamped, so each
+			// stamp must be above that thread's previous one.
+			Long before = last.put(thread, stamp);
+			assertTrue(trace, before == null || before < stamp);
+			stamps.add(stamp);
+		}
+		// Both threads take stamps from the counter, not just main.
+		assertTrue(trace, last.containsKey(1L) && last.containsKey(worker));
 		// The two threads' lines may interleave out of stamp order, so the stamps are sorted
 		// before the check.
 		Collections.sort(stamps);
@@ -109,7 +155,13 @@
 		// The saved file is used as the settings for a second run, without the save argument.
 		AgentRun again = new AgentRun().run("xml_log", saved);
 		assertEquals(again.output, 0, again.exit);
+		String firstTrace = first.log("trace.log.zip");
+		String againTrace = again.log("trace.log.zip");
+		// Both runs must have traced the worker too, since the comparison below blanks out its
+		// varying thread number.
+		assertTrue(firstTrace, WORKER.matcher(firstTrace).find());
+		assertTrue(againTrace, WORKER.matcher(againTrace).find());
 		// Object ids and thread ids differ between runs; the rest is the same
-		assertEquals(first.log("trace.log.zip").replaceAll("\\d+", "#"), again.log("trace.log.zip").replaceAll("\\d+", "#"));
+		assertEquals(firstTrace.replaceAll("\\d+", "#"), againTrace.replaceAll("\\d+", "#"));
 	}
 }
